A final risk verdict for a service card's name or picture can be lost. If a response with an open status such as -1 is applied after a verdict of 1 or 2 has arrived, it overwrites that verdict and is saved. The same happens inside one response that lists a key twice. The delayed re-query also goes out when nothing is open any more.

A final verdict should stay once it is in, unless a new check of that content is asked for. Any response that settles a name or picture, batch queries included, should mark it on the record as needing no further query, and a re-query with nothing left to ask should be dropped.

The weak spot is in updateRiskRecord. It looks up the record's name among the text results and its digest among the digest results, and whenever an entry exists it copies the status onto the record. It never asks what the record already holds. The code distinguishes final statuses from open ones through isKnownRiskType, which accepts only 1 and 2, but that distinction plays no part in the copying. The record then goes to updateRiskControlResult, so a lost verdict is lost in the saved data as well.

That matters because one record can receive several answers. The header comment describes a first query, then a submission, then a re-query posted 10 seconds later, and the delayed runnable holds on to the same tempRecord it was given. The submission's answer probably passes through the same matching on the same record. Nothing in these lines ties the order of those answers to the order of the requests, so a slow answer saying "still open" can land after a quick one carrying the verdict.

Take a record named "A" whose re-query answers 1. The text map is {A=1} and the text status becomes 1. Now a slow submission answer arrives with "A" at -1. Under the present lines the map is {A=-1}, hashMap.get returns a non-null -1, setTextStatus(-1) runs, and the open status is saved over the verdict. Under the new lines the first answer sets the status to 1 and clears the need-path flag. The second one finds a final status, no outstanding query and an open replacement, so the text status stays 1 and it is 1 that gets saved.

The same loss can happen earlier, within a single response. collectRiskCodes puts items into the maps in list order, and its own comment says a later item overwrites an earlier one. For the items ("A", 2) and ("A", -1) the map ends up as {A=-1} today, so the verdict is gone before any record is consulted. A batch can plausibly contain the same name twice, since two cards may share one. With the new rule the map is {A=2}, and in the reverse order it is {A=2} too.

The third symptom concerns the need flags. At present the first-query callback clears them after applyRiskResults, by testing the text and image status itself. The matching code does not touch them. If the submission settles everything during the delay, the flags still say that queries are needed, and scheduleRequeryDelayed hands the record to the background query anyway. That request is pointless, and its answer is one more chance to reopen the verdict.

I therefore want the flags maintained where the statuses are applied, so that every response path follows one rule. updateRiskRecord clears the need-path flag when the response carries a final text status, and the need-file flag when it carries a final image status. The first-query callback then only has to ask whether anything is still needed, and its local isNeedQueryAgain, which is only ever false, has no purpose left.

The simplest guard would be to refuse any open status once the record holds a final one. I think that is too strict. A record may come in with a verdict from an earlier time and its need-file flag set, perhaps because the picture has changed. An old verdict must not then hide the fact that the new content is unchecked. So the guard also looks at the flag: while a query is still wanted, an open status is accepted exactly as now, and only when the flag is down and the verdict is final is an open status ignored.

For the same reason I clear a flag only when the present response contains the final status, and not merely because the record already has one. A record that arrives with text status 1, a raised need-path flag and no matching entry keeps its flag. For a freshly built record in the first query this should come to the same as today, as such a record probably starts out open.

A final status may still replace another final status. If the service answers 1 and later 2, the later judgement wins, both inside one response and between responses. I see no basis in this code for ranking the two values, and freezing the first would be a different policy. Likewise one open status may replace another, because reopensVerdict is true only for a step from final to open.

The order of the database write and the flag changes deserves care. Today the first-query path applies and saves the record before it clears the flags. I keep that order by writing first and clearing afterwards, so that if updateRiskControlResult happens to store the flags, that first write carries the same values as before. The write also remains unconditional: a response that matches nothing, or whose open status is ignored, still saves the record.

The comparison with the old status and the assignment now belong together, and the answers may arrive on different threads; the re-query at least starts on an executor. I put the comparison, the write and the flag clearing in a block synchronized on the record. Otherwise an open answer could read -1, be overtaken by a verdict, and then store -1 over it. The lookups in the maps can stay outside, as they touch only the response.

The check before the re-query belongs in the delayed runnable, because only when the delay has run out is it known whether the submission has settled things. I leave it unlocked on purpose, since it runs on the main looper and should not wait for a database write. If it sees an outdated flag, the cost is one superfluous query, and the guard handles its answer. If only one of the two verdicts is open, the re-query still goes ahead.

Callers feel little of this. EngineLifecycleImpl calls queryRiskRecords and RecentDBLogic calls queryRiskControls, and both signatures stay as they are. What the batch caller can notice is that its record objects have a need flag cleared once a final status comes back for them. Whether it reads those flags afterwards still has to be checked, but a cleared flag only says that the content is settled.

Tests should pin down the late answer first: status 1 followed by -1 leaves 1 and a cleared need-path flag, and the same for the image through its digest. Next come the two orders of a duplicate key, both giving 2, and a change from 1 to 2, which must go through. A record with status 1 and a raised need flag must accept -1, since this is where a stricter guard would fail. Finally, a record settled before the delay ends should start no background query, while one with a single open verdict should.

@@ -4,7 +4,9 @@
  * as the SHA-256 hex of its file and the name as plain text. Each returned status is matched back
  * to the record by that same digest or text. When a verdict is still open after the first query,
  * the content is submitted and a re-query is posted 10 seconds later, which runs off the main
- * thread through queryRiskSingle and queryRiskRecords.
+ * thread through queryRiskSingle and queryRiskRecords. The re-query is dropped if every verdict is
+ * final by then. A final verdict clears the matching query flag, and from then on a late response
+ * with an open status can no longer replace it.
  */
 package com.huawei.fastapp;
 
@@ -69,7 +71,6 @@
             @Override
             public void onResult(List<RiskAnalysisItem> riskItems) {
                 FastLogUtils.iF(TAG, "query risk control once success");
-                boolean isNeedQueryAgain = false;
                 // The JS callback is handed to the database layer here. If insertOrUpdateRecord
                 // returns false, no statuses are applied and nothing is submitted or re-queried.
                 if (!RecentDBLogic.getInstance(context).insertOrUpdateRecord(bean, callback)) {
@@ -82,18 +83,9 @@
                 }
                 applyRiskResults(riskItems, record, context);
 
-                // 路径校验结果已确定时，无需再次查询
-                if (isKnownRiskType(record.getTextStatus())) {
-                    isNeedQueryAgain = false;
-                    record.setNeedPathQuery(isNeedQueryAgain);
-                }
-                // 文件校验结果已确定时，无需再次查询
-                if (isKnownRiskType(record.getImageStatus())) {
-                    isNeedQueryAgain = false;
-                    record.setNeedFileQuery(isNeedQueryAgain);
-                }
+                // 结果已确定的项，其查询标记已在更新结果时清除
                 // 结果未确定时，还需要进行进一步查询操作或者提交操作
-                if (!record.isNeedFileQuery() && !record.isNeedPathQuery()) {
+                if (!isRiskQueryNeeded(record)) {
                     FastLogUtils.iF(TAG, "query risk control result is definite, no need to submit and re query");
                     return;
                 }
@@ -184,6 +176,20 @@
         return value == RISK_TYPE_FIRST || value == RISK_TYPE_SECOND;
     }
 
+    /**
+     * Whether the name or the picture of the record still waits for a final verdict.
+     */
+    public static boolean isRiskQueryNeeded(RiskControlRecord record) {
+        return record.isNeedFileQuery() || record.isNeedPathQuery();
+    }
+
+    /**
+     * Whether newStatus would turn a final verdict back into an open one.
+     */
+    private static boolean reopensVerdict(int oldStatus, int newStatus) {
+        return isKnownRiskType(oldStatus) && !isKnownRiskType(newStatus);
+    }
+
     public static boolean isMapEmpty(Map map) {
         return isEmpty(map);
     }
@@ -196,17 +202,25 @@
     public static void collectRiskCodes(List<RiskAnalysisItem> riskItems,
             Map<String, Integer> hashMap, Map<String, Integer> appNameMap) {
         // Text results go into the first map and digest results into the second. Items with an
-        // empty key are skipped, and a later item with the same key overwrites an earlier one. For
-        // items (text "A", 1) and (digest "x", 2), the maps become {A=1} and {x=2}. riskItems must
-        // not be null.
+        // empty key are skipped, and a later item with the same key overwrites an earlier one,
+        // unless that would replace a final verdict with an open status. For items (text "A", 1)
+        // and (digest "x", 2), the maps become {A=1} and {x=2}. riskItems must not be null.
         for (RiskAnalysisItem item : riskItems) {
             if (!TextUtils.isEmpty(item.getText())) {
-                hashMap.put(item.getText(), item.getAnalysisStatus());
+                putRiskCode(hashMap, item.getText(), item.getAnalysisStatus());
             }
             if (!TextUtils.isEmpty(item.getDigestValue())) {
-                appNameMap.put(item.getDigestValue(), item.getAnalysisStatus());
-            }
-        }
+                putRiskCode(appNameMap, item.getDigestValue(), item.getAnalysisStatus());
+            }
+        }
+    }
+
+    private static void putRiskCode(Map<String, Integer> riskCodes, String key, int status) {
+        Integer oldStatus = riskCodes.get(key);
+        if (oldStatus != null && reopensVerdict(oldStatus, status)) {
+            return;
+        }
+        riskCodes.put(key, status);
     }
 
     public static void prepareRiskQuery(Context context, List<String> sha256List,
@@ -279,24 +293,46 @@
             Map<String, Integer> appNameMap, RiskControlRecord riskRecord, Context context) {
         // 根据结果选择性更新整数字段
         String packageKey = riskRecord.getName();
+        String nameKey = riskRecord.getSha256();
         // The name is looked up among the text results and the stored digest among the digest
         // results; a key with no entry keeps its old status. With {A=1} and a record named "A",
-        // the text status becomes 1. The record is written to the database even when nothing
-        // matched.
-        if (hashMap.get(packageKey) != null) {
-            riskRecord.setTextStatus(hashMap.get(packageKey));
-        }
-        String nameKey = riskRecord.getSha256();
-        if (appNameMap.get(nameKey) != null) {
-            riskRecord.setImageStatus(appNameMap.get(nameKey));
-        }
-        RecentDBLogic.getInstance(context).updateRiskControlResult(riskRecord);
+        // the text status becomes 1.
+        Integer textStatus = hashMap.get(packageKey);
+        Integer imageStatus = appNameMap.get(nameKey);
+        // Submit and re-query responses may arrive in any order for the same record. Once a query
+        // flag is cleared, an open status no longer replaces the final verdict behind it.
+        synchronized (riskRecord) {
+            if (textStatus != null && (riskRecord.isNeedPathQuery()
+                    || !reopensVerdict(riskRecord.getTextStatus(), textStatus))) {
+                riskRecord.setTextStatus(textStatus);
+            }
+            if (imageStatus != null && (riskRecord.isNeedFileQuery()
+                    || !reopensVerdict(riskRecord.getImageStatus(), imageStatus))) {
+                riskRecord.setImageStatus(imageStatus);
+            }
+            // The record is written to the database even when nothing matched.
+            RecentDBLogic.getInstance(context).updateRiskControlResult(riskRecord);
+            // 校验结果已确定时，无需再次查询
+            if (textStatus != null && isKnownRiskType(textStatus)) {
+                riskRecord.setNeedPathQuery(false);
+            }
+            if (imageStatus != null && isKnownRiskType(imageStatus)) {
+                riskRecord.setNeedFileQuery(false);
+            }
+        }
     }
 
     public static void scheduleRequeryDelayed(RiskControlRecord tempRecord, Context context) {
         try {
-            Runnable runnable = () -> queryRiskInBackground(tempRecord, context);
-            // The delay runs on the main looper. When it fires, the runnable only hands
+            Runnable runnable = () -> {
+                // The submission may have settled every open verdict during the delay.
+                if (!isRiskQueryNeeded(tempRecord)) {
+                    FastLogUtils.iF(TAG, "risk control result is definite, skip re query");
+                    return;
+                }
+                queryRiskInBackground(tempRecord, context);
+            };
+            // The delay runs on the main looper. When it fires, the runnable at most hands
             // queryRiskSingle to the executor from ExecutorHolder, so the query itself does not
             // run on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
